A voice clip without a file name cannot be handled properly today. A message that lacks file_name is rejected outright. One that carries a JSON null is cached under the literal name "null", so every such clip shares one file and can play another clip's sound. A clip built in code without a name crashes the cache check.

The link and duration are enough to play a clip. Clips with a missing, null or empty file name should be accepted, report no invented name, and each get a cache file of their own. Clips with a name must keep their present cache file.

The voice model takes three values from a message, and only two are needed to play the clip. The link says where the sound is and the duration is for display. The file name serves the local cache: hasSavedToLocalAudioCache looks in the voice cache directory for whatever getCacheFileName returns, and getCacheFileName looks at fileName and nothing else. So a clip with a perfectly good link still depends on a value that a sender may leave out.

There are several ways to have no name, and each goes wrong differently. If the key is missing, getString("file_name") throws JSONException and the whole clip is lost. If the clip is built through the empty constructor and nobody sets a name, getCacheFileName returns null, and new File(StorageUtil.getVoiceCacheDir(), null) throws NullPointerException, because that File constructor refuses a null child.

The quiet case is the worst. On Android, getString on a JSON null returns the four-letter text "null" and does not throw. Take two clips, one with url "voice/2/abc.amr" and one with url "voice/3/def.amr", both with file_name null. Both get fileName "null", so both are looked up as a file called null in the cache directory. Once the first is downloaded, the check answers true for the second, and the player has no reason to fetch it. The user taps one message and hears another.

An empty name is the last variant. new File("").getName() is "", and a File made from the cache directory and "" is the directory itself. The isFile test then returns false every time, so such a clip never counts as cached, and its download target is no usable file either.

The common cause is that a cache name has only one source. The link is the natural second source, since the clip cannot be played without it and it is what tells one clip from another. I want getCacheFileName to keep its present answer whenever fileName yields a non-empty last segment, and to fall back to a name made from the link otherwise.

The tempting fallback is the last segment of the link, mirroring what already happens to file names. I decide against it. "voice/2/abc.amr" and "voice/3/abc.amr" would both become abc.amr, which brings back the sharing I am trying to end. Replacing slashes with another character keeps more of the link, but long links with a query could exceed what a file system accepts as a name, and two links could still fold into one. A digest of the whole link has a fixed length and is safe as a name. UUID.nameUUIDFromBytes gives one from the standard library with no checked exception to handle.

The input to the digest should be getAudioUrl and not the raw field. A bare name and the full URL it expands to lead to the same sound, so they ought to share a cached copy. The query stays in, because some links may tell clips apart only there. The price is that a link whose query changes each time is downloaded again, which costs traffic but never plays the wrong voice. The bytes are taken as UTF-8 explicitly, so the name does not depend on the device's default charset.

With that, the first clip above is cached as "link_", then a 36-character identifier, then ".amr", and the second gets a different identifier. The same link always gives the same name, also after a restart, which the cache needs. The prefix makes these files recognisable and keeps them apart from ordinary names. The extension is only a convenience: it comes from the last path segment before any query or fragment, and it is dropped unless it is one to five plain letters or digits. A link ending in "abc.amr?x=1.2" therefore gives ".amr", and one ending in "abc" gives nothing.

Named clips must not move. file_name "voice/2/abc.amr" gives "abc.amr" before and after, so files already in the cache are still found. I considered using link-based names for every clip, which would also separate two named clips that end in the same segment, but it would orphan everything cached so far. It might also break code that records straight into that directory and sets the name from the file, as the one-step message screen probably does with setFileName(file.getName()). That is too much to risk for this need.

Reading the message needs its own small step. isNull is true both for an absent key and for a JSON null, so one test covers both and must come before getString. An empty string is kept as it is, since it is what the sender wrote, and the cache naming deals with it. url and duration stay mandatory and still throw when absent.

The cache check also repeats the path logic: it has its own branch for the file prefix and its own construction of the cached file, with a comment warning that it must match getAudioLocalPath. Now that naming has two sources, I would rather have the check ask getAudioLocalPath directly, so agreement no longer rests on a comment. The player opens its stream on that same path. A directory still does not count as cached, because the exists and isFile tests remain.

Callers can notice two things. Parsing no longer fails for a missing name, and getFileName returns null where a JSON null used to come back as "null". A clip built through the empty constructor could already return null there, so it is not a new kind of answer, but code that uploads or displays the name should still be checked for it. I do not want getFileName to hand out the cache name, because it could then travel to the server as if the sender had chosen it.

The JSON output keeps its shape. Gson leaves null fields out by default, so a nameless clip is written without file_name. At present the JSON constructor refuses that very text; with an optional key, the class can read back what it writes. One remainder is a clip already written with the text "null" as its name: it cannot be told from a real name, so it keeps the old file.

Tests should pin the naming down through getAudioLocalPath. Two nameless clips with "voice/2/abc.amr" and "voice/3/abc.amr" must give different paths, the same link twice must give the same path, and a bare name must match its full URL. Absent, null and empty file_name must all land on the same link-based path, with getFileName null for the first two and "" for the third. A named clip must still end in abc.amr, and a missing url or duration must still throw JSONException.

@@ -3,7 +3,8 @@
  * bare name), its duration, its file name, and a playback status that exists only at runtime.
  * getAudioUrl turns a bare name into a full URL under AppConfig.VOICE_STORAGE_URL.
  * getAudioLocalPath and hasSavedToLocalAudioCache resolve the same local file, so the player
- * downloads to the path it later checks. toJsonString writes only the @Expose fields. equals
+ * downloads to the path it later checks; a clip without a file name is cached under a name made
+ * from its link. toJsonString writes only the @Expose fields. equals
  * compares the raw link, which the player uses to tell whether a tapped clip is the current one.
  */
 package com.talnetec.ixvaren.util.audio;
@@ -20,6 +21,8 @@
 import com.talnetec.ixvaren.model.TypeData;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,15 @@
 public class ZYAudio extends TypeData {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Starts every cache name that is made from a link, which keeps those files apart from the
+	 * ones cached under a file name.
+	 */
+	private static final String LINK_CACHE_PREFIX = "link_";
+
+	/** Fixed, so that a link gives the same cache name whatever the device's default charset is. */
+	private static final Charset LINK_CHARSET = Charset.forName("UTF-8");
+
 	private String type = "voice";
 
 	@Expose
@@ -59,13 +71,26 @@
 
 
 	/**
-	 * All three keys must be present, since getString and getInt throw JSONException when a key is
-	 * missing; status stays IDLE.
+	 * url and duration must be present, since getString and getInt throw JSONException when a key
+	 * is missing. file_name may be missing, JSON null or empty; the clip is then cached under a
+	 * name made from its link. status stays IDLE.
 	 */
 	public ZYAudio(JSONObject jsonObject) throws JSONException {
 		this.audioUrl = jsonObject.getString("url");
 		this.duration = jsonObject.getInt("duration");
-		this.fileName = jsonObject.getString("file_name");
+		this.fileName = readFileName(jsonObject);
+	}
+
+	/**
+	 * Returns null when the message gives no file name. isNull covers a missing key as well as a
+	 * JSON null, which Android's getString would turn into the text "null" and so into a name
+	 * shared by all such clips.
+	 */
+	private static String readFileName(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("file_name")) {
+			return null;
+		}
+		return jsonObject.getString("file_name");
 	}
 
 	public String getAudioUrl() {
@@ -114,19 +139,57 @@
 
 	private String getCacheFileName() {
 		// Keeps only the last path segment, so "voice/2/abc.amr" is cached as "abc.amr".
-		return fileName == null ? null : new File(fileName).getName();
+		String name = fileName == null ? "" : new File(fileName).getName();
+
+		// An empty name would stand for the cache directory itself, so the link supplies one.
+		if (name.length() == 0) {
+			return getCacheFileNameFromLink();
+		}
+		return name;
+	}
+
+	/**
+	 * Names the cache file of a clip that has no file name. The whole link goes into the name, not
+	 * just its last segment, so "voice/2/abc.amr" and "voice/3/abc.amr" get separate files. The
+	 * resolved link is used, so a bare name and its full URL share one file.
+	 */
+	private String getCacheFileNameFromLink() {
+		String link = getAudioUrl();
+		UUID linkId = UUID.nameUUIDFromBytes(link.getBytes(LINK_CHARSET));
+		return LINK_CACHE_PREFIX + linkId.toString() + getLinkExtension(link);
+	}
+
+	/**
+	 * Returns the extension of the link's last path segment with its dot, such as ".amr", or ""
+	 * when there is none that looks like a file extension.
+	 */
+	private static String getLinkExtension(String link) {
+		// The path ends where the query or the fragment begins, whichever comes first.
+		int end = link.length();
+		int queryStart = link.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+
+		String path = link.substring(0, end);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+
+		String extension = segment.substring(dot + 1);
+		return extension.matches("[A-Za-z0-9]{1,5}") ? "." + extension : "";
 	}
 
 	public boolean hasSavedToLocalAudioCache() {
-		File voiceFile;
-
-		if (audioUrl.startsWith(LoadImageUtil.PREFIX_FILE)) {
-			voiceFile = new File(audioUrl.replace(LoadImageUtil.PREFIX_FILE, ""));
-		} else {
-			// Must name the same file that getAudioLocalPath returns, because the player downloads
-			// to that path and then relies on this check.
-			voiceFile = new File(StorageUtil.getVoiceCacheDir(), getCacheFileName());
-		}
+		// Asks getAudioLocalPath for the file, because the player downloads to that path and then
+		// relies on this check.
+		File voiceFile = new File(getAudioLocalPath());
 
 		// A directory with the same name does not count as cached.
 		return voiceFile.exists() && voiceFile.isFile();
@@ -135,6 +198,10 @@
 
 
 
+	/**
+	 * Returns the name as it was given, so null or "" for a clip without one; the name made from
+	 * the link is used only for the cache and is never returned here.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -146,7 +213,8 @@
 	public String toJsonString() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Fields without @Expose, inherited ones included, are skipped, so the output holds only
-		// url, duration and file_name.
+		// url, duration and file_name. Gson leaves out null fields, so a clip whose file name is
+		// null has no file_name key, which the JSON constructor accepts.
 		Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
 		return gson.toJson(this);
 	}
